A host that opens the paper-trade sheet has no say in whether a tap outside closes it. Only the multiple-watchlist intro prevents that, so a stray tap can throw away a half-filled order form. Let the host decide this when it creates the sheet, and keep the decision if the sheet is recreated. Existing Kotlin and Java callers must compile and behave as before.

newInstance takes only a beginningScreen and stores it in the arguments Bundle under EXTRA_BEGINNING_SCREEN. Nothing else about the sheet can be chosen at that point. The one call that changes outside-touch behaviour here is setCancelOnTouchOutside(false) in openMultipleWatchlistIntro, so the rule is tied to one screen. A host that opens PaperTradeBottomSheetScreen.BuySell gets the default, even though that screen probably holds typed input that the user would not want to lose to a stray tap.

I add a second parameter to newInstance, cancelOnTouchOutside, with a default of true, and put it in the same Bundle. Hard-coding setCancelOnTouchOutside(false) in the buy/sell opener would be shorter, but it would change the sheet for every host that opens that screen today. A setter on the fragment would leave the choice to the host, but a plain field is lost when the fragment is recreated from its arguments. The Bundle already solves that for the starting screen, so the new choice belongs next to it.

The default alone is not enough for Java. DiscoverFragment.java and SearchFragment.java call newInstance, and Java does not see Kotlin default values. With @JvmOverloads beside @JvmStatic, the static one-argument form still exists, and Kotlin callers that pass only a screen use the default. Java code that wants the option can call the two-argument form.

In init I read the flag before the switch on screen, and I act only when it is false. Calling setCancelOnTouchOutside(true) for the default would be redundant, and leaving the sheet untouched is the safest way to keep current behaviour. The multiple-watchlist intro still makes its own call with false, so passing true explicitly does not make that intro cancelable by an outside tap. Its comment says that only this intro turns the behaviour off, which stops being true, so I reword it. The factory comment about the screen being the only argument needs the same care. If the arguments are missing, or were saved without the new key, the value falls back to true. The option covers outside taps only; other ways of closing the sheet, such as the back button, probably keep working, and I do not try to change them.

Take newInstance(screen) with a BuySell screen: at present init goes straight to openBuySellScreen, and under the new lines the flag reads true and init does the same. With newInstance(screen, false), which does not compile today, the Bundle holds false, so init calls setCancelOnTouchOutside(false) and then opens the same screen. A test should pin both cases, and should also recreate the second sheet to check that an outside tap still leaves it open. A further case should pass true with PaperTradeMultipleWatchListIntro and confirm that the intro still ignores outside taps.

@@ -22,8 +22,8 @@
 
 class PaperTradeBottomSheet : BaseBottomSheetDialogFragment() {
     /**
-     * Builds a sheet whose only argument is the starting screen, so the choice of screen survives
-     * the fragment being recreated from its arguments.
+     * Builds a sheet whose arguments hold the starting screen and the outside-touch choice, so
+     * both survive the fragment being recreated from its arguments.
      */
     companion object Factory {
         /**
@@ -33,14 +33,29 @@
         private const val EXTRA_BEGINNING_SCREEN =
             "`in`.melvivan.one.ui.fragment.paper_trade.bottom_sheet.EXTRA_BEGINNING_SCREEN"
 
+        /**
+         * Written in newInstance and read in init.
+         */
+        private const val EXTRA_CANCEL_ON_TOUCH_OUTSIDE =
+            "`in`.melvivan.one.ui.fragment.paper_trade.bottom_sheet.EXTRA_CANCEL_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Pass false for cancelOnTouchOutside to keep the sheet open when the user taps outside
+         * it, for example while a form is being filled in.
+         */
         @JvmStatic
-        fun newInstance(beginningScreen: PaperTradeBottomSheetScreen) =
+        @JvmOverloads
+        fun newInstance(
+            beginningScreen: PaperTradeBottomSheetScreen,
+            cancelOnTouchOutside: Boolean = true
+        ) =
             PaperTradeBottomSheet().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putParcelable(
                         EXTRA_BEGINNING_SCREEN,
                         beginningScreen
                     )
+                    bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
                 }
             }
     }
@@ -131,8 +146,8 @@
     }
 
     private fun openMultipleWatchlistIntro() {
-        // Only this intro turns off cancel on touch outside; the single-watchlist intro keeps the
-        // default.
+        // This intro always turns off cancel on touch outside, whatever newInstance was given; the
+        // single-watchlist intro leaves that choice to the host.
         setCancelOnTouchOutside(false)
         val text = getString(R.string.intro_paper_trade_heading)
         val subText = getString(R.string.intro_paper_trade_body)
@@ -242,6 +257,13 @@
     }
 
     override fun init() {
+        // Only false is acted on, so the default leaves the sheet as it was and cannot undo what
+        // a screen turns off itself.
+        val cancelOnTouchOutside =
+            arguments?.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!cancelOnTouchOutside) {
+            setCancelOnTouchOutside(false)
+        }
         // Each screen type maps to exactly one open call, and its fields are passed through
         // unchanged.
         screen?.let {
